The door options picker misbehaves when the options list repeats a door count or changes while it is displayed. A repeated count gets several radio rows, all of them marked when it is selected, and the divider disappears from rows that are not last. If the list changes under rows already drawn, a tap can report a different count from the label, or a row can look past the end of the list. Show each door count once, in its existing order, with a divider on every row but the last, and always report the count that the row displays.

The options branch draws `doorsOptions.value.size` rows, and each row works out what it is by evaluating `doorsOptions.value[index]` again. The label, the divider test, the radio mark and the click handler all do this separately. The row is therefore never given a door count. It is given a position, and it looks that position up in a `MutableState` that may hold a different list each time.

The first consequence shows with repeated values. Take options [2, 4, 2] with `selectedOption` at 2. The present lines create three rows, and since the mark is `selectedOption.value == doorsOptions.value[index]`, the first and third rows are both marked. A radio group is supposed to show one choice, and here it shows the same choice twice with nothing to tell the two rows apart.

The divider goes wrong with the same input. `hasDivider` compares the row's value with `doorsOptions.value.last()`, which is 2, so the first row loses its divider although two rows follow it. Only the row labelled 4 gets one. The intention is clearly that the final row has no divider, but the test asks about the value when it should ask about the position.

The second consequence concerns timing. Suppose the list is [2, 3, 4] when the rows are drawn, and it is then replaced by [2, 4]. The click handler of the row labelled 3 reads index 1 at the moment of the tap. If the tap lands before the row is redrawn, it passes 4 to `onNewOptionSelected`, although the user touched 3. The window is short, but the callback would carry a value that the user did not pick.

The row at index 2 has a worse problem in that example. If its content is recomposed against the shorter list before the lazy list has dropped the row, `doorsOptions.value[2]` is out of bounds and throws. Whether this happens depends on how Compose orders the work, so I treat it as a possible failure and not a certain one. The row should not depend on that order at all.

Both problems have one cause, so I want one remedy: read `doorsOptions` once per call, reduce it to distinct values, and give each row its own door count. The emptiness check uses that same local list, so the choice between rows and the error block agrees with the rows that follow. `distinct()` keeps the first occurrence of each value in list order, so nothing is sorted, and an empty list is still empty afterwards. The error block is therefore reached for the same inputs as before.

With [2, 4, 2] and a selection of 2, the new lines work on [2, 4]. There are two rows, the first is marked, the first has a divider and the second does not. With a selection of 4, only the second row is marked. For a list without repeats, such as [2, 3, 4], the rows, their order and the dividers come out as they do today, because comparing with the last value and comparing with the last position then give the same answer.

I considered keeping the repeated rows and only correcting the divider by index. That would leave two marked rows for one selection, and `selectedOption` is a plain `Int` holding a door count, so it has no means of saying which of the two was chosen. Selecting by index would need a different meaning for both `selectedOption` and `onNewOptionSelected`, and `DealDoorsScreen` passes both of them in. Collapsing the repeats leaves that contract alone, and the constructor keeps its parameters and their order.

Distinct values also let me give each row a stable key. Without a key, a lazy list identifies an item by its position, so any state remembered inside a row stays with the slot when an option is inserted or removed above it. Keyed by door count, the identity moves with the option, and the scroll position can follow the first visible row in the same way. This fits the rest of the change, because the door count becomes the row's identity everywhere.

Keys bring one obligation: a lazy list throws if two items share a key. Within one call, `distinct()` rules that out. Other items may share the list, and a bare `Int` could collide with a key chosen elsewhere, so I put a text prefix in front of the count. Invoking this content twice inside the same list would still collide. `DealDoorsScreen` builds one instance and passes it as its `contentList`, so I expect a single invocation, but it is worth checking how that list is consumed.

I move the row into its own composable, `DoorOptionRow`, which takes the door count and the divider flag. It receives no index, so its label, mark and callback all rest on the same number. `selectedOption` is still read inside the row's composition, so the mark moves when the caller updates the state and the list does not have to be rebuilt for that. `addOptionRows` holds the part that needs the whole list, namely the keys and the test against `lastIndex`.

One edge remains, and I accept it. If the list changes from [2, 3, 4] to [2, 4] and the user taps the old row 3 before the rebuild, the callback now receives 3, which is no longer offered. I think that is right for this class, since it reports what was on screen, and the caller can judge whether the value still applies. Silently replacing it with 4 is the harder mistake to notice. The rebuild itself should still be triggered, because `doorsOptions` is read during the call itself.

The comments need attention too. The one above the rows documents the behaviour for [2, 4, 2] as it stands, including the missing divider, and it would become false. The file header speaks of one row per door option, which should say distinct, and the class and `invoke` documentation should state that rows keep the list read by the call that built them. A later reader could otherwise reintroduce a read of `doorsOptions.value` inside a row without seeing the harm.

A Compose UI test should pin this down. With [2, 4, 2] and 2 selected, it should find exactly one row labelled 2, and it should see the rows in the order 2, 4. Tapping 4 should pass 4 to the callback. A second case should replace [2, 3, 4] with [2, 4] while the list is displayed, then check that nothing throws, that the row labelled 3 goes away, and that tapping the remaining rows reports their own labels. An empty list without an error should still lead to the error message.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list with the door-options picker for a deal. On each call it adds a top spacer,
- * then exactly one of three branches: a loading spinner, one radio-button row per door option, or
- * an illustrated unexpected-error message. Every branch is chosen from the MutableState fields as
- * they are read during that call. Selection is reported outward through onNewOptionSelected.
+ * then exactly one of three branches: a loading spinner, one radio-button row per distinct door
+ * option, or an illustrated unexpected-error message. Every branch is chosen from the MutableState
+ * fields as they are read during that call, and the rows keep the options read by that same call.
+ * Selection is reported outward through onNewOptionSelected.
  * Nothing here writes selectedOption, so the caller must update it for the radio marks to move.
  */
 package br.com.melrevia.sellerpfandroid.ui.screens.dealdetails.subscreens.doors
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +47,10 @@
 /**
  * Implementing (LazyListScope) -> Unit lets an instance be passed wherever a lazy list content
  * lambda is expected.
+ *
+ * A door count identifies its option throughout: it is the label, the value compared with
+ * selectedOption, the value handed to onNewOptionSelected and the key of the row. A count that
+ * doorsOptions repeats is therefore shown only once, at its first position.
  */
 class DealDoorOptionsListContent(
     private val isLoading: MutableState<Boolean>,
@@ -55,7 +62,8 @@
 ) : (LazyListScope) -> Unit {
     /**
      * Is meant to be called from a lazy list builder, and can be called again whenever the list is
-     * rebuilt. It holds no state of its own beyond the fields.
+     * rebuilt. It holds no state of its own beyond the fields. Rows keep the options that were read
+     * by the call that built them, so a changed doorsOptions list shows up with the next call.
      */
     override fun invoke(scope: LazyListScope) {
         scope.item {
@@ -78,30 +86,14 @@
                 }
             }
         } else {
+            // Read once per call, so the emptiness check and the rows work on the same list.
+            // distinct() keeps the first occurrence of each door count, in list order: options
+            // [2, 4, 2] give the rows 2 and 4.
+            val options = doorsOptions.value.distinct()
             // An empty options list with no error falls through to the same error block as a real
             // failure.
-            if (!hasError.value && !doorsOptions.value.isEmpty()) {
-                // Rows match options by value, not by position. With options [2, 4, 2], both rows
-                // labelled 2 are drawn without a divider, because each equals last(). If
-                // selectedOption is 4, only the middle row is marked. A click hands back the
-                // option's value, such as 4, rather than its index 1.
-                scope.items(doorsOptions.value.size) { index ->
-                    IdsSelectorListItem(
-                        style = IdsSelectorListItemStyleType.RadioButton,
-                        labelType = IdsSelectorListItemLabelType.Single(
-                            doorsOptions.value[index].toString()
-                        ),
-                        avatarType = IdsSelectorListItemAvatarType.None,
-                        // The last option is drawn without a divider
-                        hasDivider = doorsOptions.value[index] != doorsOptions.value.last(),
-                        selected = selectedOption.value == doorsOptions.value[index],
-                        modifier = Modifier.padding(
-                            vertical = 0.dp,
-                            horizontal = paddingSmall
-                        ),
-                        onCheckedChanged = { onNewOptionSelected(doorsOptions.value[index]) }
-                    )
-                }
+            if (!hasError.value && options.isNotEmpty()) {
+                addOptionRows(scope, options)
             } else {
                 // Single item for both the error case and the empty case.
                 scope.item {
@@ -146,4 +138,48 @@
             }
         }
     }
+
+    /**
+     * Adds one row per entry of options. The entries must be free of repeats, because each door
+     * count becomes the key of its row and a lazy list rejects two items with the same key.
+     */
+    private fun addOptionRows(scope: LazyListScope, options: List<Int>) {
+        scope.itemsIndexed(
+            items = options,
+            // Keyed by door count, so a row keeps its identity when options are inserted or removed
+            // above it. The prefix sets the key apart from those of other items in the same list.
+            key = { _, option -> OPTION_KEY_PREFIX + option }
+        ) { index, option ->
+            DoorOptionRow(
+                option = option,
+                // Decided by position, so only the row at the end is drawn without a divider.
+                hasDivider = index < options.lastIndex
+            )
+        }
+    }
+
+    /**
+     * Draws a single option. It receives the door count itself rather than an index, so the label,
+     * the radio mark and the reported value always agree. selectedOption is read here, so the mark
+     * follows it without the list being rebuilt.
+     */
+    @Composable
+    private fun DoorOptionRow(option: Int, hasDivider: Boolean) {
+        IdsSelectorListItem(
+            style = IdsSelectorListItemStyleType.RadioButton,
+            labelType = IdsSelectorListItemLabelType.Single(option.toString()),
+            avatarType = IdsSelectorListItemAvatarType.None,
+            hasDivider = hasDivider,
+            selected = selectedOption.value == option,
+            modifier = Modifier.padding(
+                vertical = 0.dp,
+                horizontal = paddingSmall
+            ),
+            onCheckedChanged = { onNewOptionSelected(option) }
+        )
+    }
+
+    private companion object {
+        const val OPTION_KEY_PREFIX = "door-option-"
+    }
 }
